The coupon dialog base class assembles the same tracking parameters twice: page info, mti, coupon car id and the room-wide parameters. They are built once for click events and again for exposure events. Any new shared field has to be added in both places, and the two can quietly drift apart. Click and exposure events should come from one shared definition, and what each event sends today must not change.

Today `trackCouponClick` builds an `ITrackingService.ParamsBuilder` as one fluent chain: page info for the live room page, the mti, "couponcarid", then everything from `RtcRoomManager.getInstance().getTrackParams()`, and finally "amount". `trackCouponExposure` builds the same first four pieces again, but as separate statements on a local builder `b`. It then adds "amount" only when the amount is positive. The only real difference between the two events is the amount rule and the reporting call, `trackClick` versus `reportStats`. The common part is duplicated, and it is already written in two different styles.

I want one private method that creates the builder with the shared parts in the current order and returns it. Each public method then adds only its own amount handling and reports. I will write the helper in the statement style the exposure code already uses. That style relies only on the builder being mutated in place, which the exposure path already depends on. The click path will then call `put` on the returned builder instead of continuing a chain, so I make no assumption about what the chained methods return. I will keep the two public methods separate and not merge them behind a flag, because the amount rules really do differ and the comment in the click method explains why.

The subclass dialogs call `trackCouponClick` and `trackCouponExposure` with an mti and an amount, so both signatures stay exactly as they are. The order in which keys are put stays the same, so any later room parameter that collides with "couponcarid" still overrides it, as it does now. A test should capture the params map for both events and compare it with what is produced today.

Take a click with amount 0. Today it sends couponcarid, the room params and amount "0", and after the refactor it sends the same. An exposure with amount 500 sends "amount"="500" both before and after. An exposure with 0 has no "amount" key in either version. If `setTrackParams` was never called, "couponcarid" is still put with a null value in both paths, just as now.

@@ -74,13 +74,9 @@
     public void trackCouponClick(String mti, long couponAmount) {
         // The amount is always added here, so a null model reports "0". trackCouponExposure
         // instead leaves the amount out when it is not positive.
-        TrackingHelper.trackClick(new ITrackingService.ParamsBuilder()
-                .setPageInfo(PageType.LIVE_ROOM.getName(), "", BaseRoomFragment.class.getName())
-                .setMti(mti)
-                .put("couponcarid", couponCarId)
-                .putAll(RtcRoomManager.getInstance().getTrackParams())
-                .put("amount", String.valueOf(couponAmount))
-                .getParams());
+        ITrackingService.ParamsBuilder b = buildCouponParams(mti);
+        b.put("amount", String.valueOf(couponAmount));
+        TrackingHelper.trackClick(b.getParams());
     }
 
     /**
@@ -98,18 +94,25 @@
      * 埋点曝光
      */
     public void trackCouponExposure(String mti, long couponAmount) {
-        ITrackingService.ParamsBuilder b = new ITrackingService.ParamsBuilder();
-        b.setPageInfo(PageType.LIVE_ROOM.getName(), "", BaseRoomFragment.class.getName());
-        b.setMti(mti);
-
-        b.put("couponcarid", couponCarId);
-        b.putAll(RtcRoomManager.getInstance().getTrackParams());
+        ITrackingService.ParamsBuilder b = buildCouponParams(mti);
         // Only positive amounts are sent: an amount of 0 adds no "amount" key, and 500 adds "500".
         if (couponAmount > 0) {
             b.put("amount", String.valueOf(couponAmount));
         }
 
         TrackingHelper.reportStats(b.getParams());
+    }
+
+    /**
+     * 埋点公共参数: page info, mti, "couponcarid" and the room-wide parameters, in that order
+     */
+    private ITrackingService.ParamsBuilder buildCouponParams(String mti) {
+        ITrackingService.ParamsBuilder b = new ITrackingService.ParamsBuilder();
+        b.setPageInfo(PageType.LIVE_ROOM.getName(), "", BaseRoomFragment.class.getName());
+        b.setMti(mti);
+        b.put("couponcarid", couponCarId);
+        b.putAll(RtcRoomManager.getInstance().getTrackParams());
+        return b;
     }
 
     @Override
